The sorting class does not deliver sorted data. The split-string sort looks for a lowercase "a" in an all-uppercase text, so it always stops before doing anything. Even with several words it would merge unsorted halves and drop the result. The UUID byte sort also keeps its result to itself.

Both existing sorts should return properly sorted data, and the word sort should really run on the four built-in words, routine calls included. Callers should also be able to sort their own text, with their own delimiter and ordering, and their own integers without having their array modified.

I start with what mergeSortSplitString does today. It splits "PUTREFACTION_EMBROIDER_FAMILISM_MOUTHFUL" at "a". The split is case-sensitive and the text has no lowercase letter, so parts always holds one element, the whole string. The size check then returns. Everything below it is unreachable for the only input the method ever has, and since the method returns nothing, a caller cannot tell.

Fixing only the delimiter is not enough. The words are separated by underscores, so splitting there gives PUTREFACTION, EMBROIDER, FAMILISM, MOUTHFUL. The present code would then merge the first two with the last two without sorting either pair. PUTREFACTION loses to FAMILISM and then to MOUTHFUL, after which the left tail follows, so firstMerged would be FAMILISM, MOUTHFUL, PUTREFACTION, EMBROIDER. That is not sorted, because a merge gives sorted output only when both of its inputs are sorted.

The branch selection has a defect of its own. combined is a merge of firstMerged and secondMerged, each of which already contains every part, so it has twice as many elements as either. For four words that is eight elements compared with four. List equality can never hold there, so the first two conditions are false for any input that passes the size check. Whatever routines they guard can never be chosen.

So I want a real merge sort: split the list in the middle, sort each half by the same procedure, then merge. The two-pointer merge already exists and is sound, so I keep it and put a small recursive step above it. Using the standard library's sorted function would be shorter, but merge also makes wallet, auction and model routine calls, and bypassing it would drop those. Keeping merge as the only place where items are combined leaves its calls where they are.

With the new lines the built-in text goes like this. The left half becomes EMBROIDER, PUTREFACTION, the right half stays FAMILISM, MOUTHFUL, and the final merge gives EMBROIDER, FAMILISM, MOUTHFUL, PUTREFACTION. That is three merges for four words, and in general one fewer than the number of words. The old flow was written with three merges whatever the size, so for this text the number is the same as it would have been had the code been reachable.

For the branches I need a question that can have different answers. The natural one for a sort is how the words were arranged beforehand: already in order, exactly reversed, or neither. Comparing the sorted list with the parts, and then with the parts read backwards, expresses that and keeps the shape of the existing chain. The text "A_B" meets the first condition and "B_A" the second. The built-in words meet neither, so they fall through to what comes after. I move the chain into its own private function, so that the sorting method reads as split, sort, pick routines, return.

A fixed text would still reach only one of those outcomes, and a sort that works on a single literal is of little use to anybody. I therefore add a public method, sortWords, that takes the text, the delimiter and an ordering that defaults to natural order. mergeSortSplitString keeps its name and empty parameter list and passes the built-in words with an underscore. The literal and its delimiter become private constants in the companion, next to each other, so a mismatch like the present one is easier to spot.

Accepting an ordering makes the tie rule in merge matter. Today the strict less-than sends ties to the right list first. With plain string comparison nobody can notice, since tied strings are identical. With String.CASE_INSENSITIVE_ORDER and the text "b_B", however, that rule would put B before b, reversing two words the ordering calls equal. It would also make an already ordered text look out of order to the branch check. Taking from the left when the comparison is less than or equal to zero yields b, B, and the first condition holds as it should.

Stability does have one consequence for the reversed check. For "b_B_a" under the case-insensitive ordering, the sorted list is a, b, B, while the parts backwards are a, B, b. Those differ, so the text counts as neither arrangement. I accept that: the check asks for an exact reversal, and a text with distinct but tied words is not one after a stable sort.

The single-part case keeps its meaning. A text without the delimiter still comes back before any routine runs, now as a list with that one string rather than as nothing. An empty text behaves the same way, giving one empty string. The recursion stops at one item, and because each half of a longer list has at least one element, it always terminates. The halves are subList views, which stay valid because the sort never writes to the list they look into.

The bubble sort has the other half of the problem. It fills values from a random UUID string, orders it in place, and then ends without handing it over. I return the array, and I separate the sorting from the source of the data so that a caller can pass integers of its own through sortValues. That method works on a copy. Ordering the argument directly would be a nasty surprise for a caller that still needs the original sequence. Given 3, 1, 2 it returns 1, 2, 3, and the caller's array still reads 3, 1, 2.

I leave the passes themselves alone. An early stop after a pass without swaps is tempting, but the loop body probably makes routine calls on each comparison, as merge does around its loops, and fewer passes would change how many run. That is a separate decision. The bounds also cope with the new inputs: for an empty array or a single value, size minus one is at most zero, so the outer loop never starts. The comment about 36 values only needs to say that the figure belongs to a UUID string.

For existing callers, a plain call to either method still compiles, as the result can be ignored. The return types do change from nothing to a list and an array, so code compiled against the old signatures has to be rebuilt. The more noticeable difference is that mergeSortSplitString now actually runs the wallet, auction and model routines, where it used to return early. That is the wanted behaviour, but it is still worth checking what those routines cost wherever the method is called.

Tests should pin down the exact four-word result of mergeSortSplitString, a text without its delimiter returning as one element, and "b_B" keeping its sequence under the case-insensitive ordering. An odd count such as "C_A_B" is worth having too, because its halves differ in length. For the integers, I would check that the input array is unchanged, that empty input gives empty output, and that the UUID sort returns 36 ascending values. Its content is random, but the four hyphens have the lowest code, 45, so the first four values are always 45.

@@ -1,8 +1,9 @@
 /*
- * Splits a string literal into parts and merges the two halves with a two-pointer merge. It then
- * picks a branch of wallet, auction and model routine calls by comparing the merged results, and
- * merge interleaves more of these calls around its loops. A while-loop bubble sort orders the byte
- * values of a random UUID string that the companion builds. The sorted data is not returned.
+ * Sorts words and integers and returns the sorted data. A recursive merge sort orders the parts of
+ * a split text, and a while-loop bubble sort orders integers such as the byte values of a random
+ * UUID string that the companion builds. After the word sort, a branch of wallet, auction and model
+ * routine calls is picked by how the words were arranged beforehand. merge and the bubble sort
+ * interleave more of these calls with their loops.
  */
 package ibc.applications.transfer.v1
 
@@ -13,26 +14,55 @@
 
 class MergeBubbleSorter {
 
-    fun mergeSortSplitString() {
-        // split is case-sensitive. A delimiter that does not appear in the text yields a
-        // one-element list holding the whole string.
-        val parts = "PUTREFACTION_EMBROIDER_FAMILISM_MOUTHFUL".split("a").toMutableList()
-        val size = parts.size
+    /**
+     * Sorts the words of the built-in text and returns them in ascending order.
+     */
+    fun mergeSortSplitString(): List<String> = sortWords(WORDS, WORD_DELIMITER)
+
+    /**
+     * Splits text at every delimiter, matched case-sensitively, and returns the parts sorted by
+     * order. Parts that order treats as equal stay in the sequence they have in the text.
+     */
+    fun sortWords(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // A delimiter that does not appear in the text yields a one-element list holding the whole
+        // string.
+        val parts = text.split(delimiter)
         // Fewer than two parts leaves nothing to merge, so the method returns before any routine
         // runs.
-        if (size <= 1) return
-        val middle = size / 2
-        // subList returns views over parts. parts is not changed afterwards, so both views stay
-        // valid for all three merges.
-        val firstMerged = merge(parts.subList(0, middle), parts.subList(middle, size))
-        val secondMerged = merge(parts.subList(middle, size), parts.subList(0, middle))
-        val combined = merge(firstMerged, secondMerged)
-        // List equality compares element by element, so these checks test merged contents, not
-        // identity.
-        if (combined == firstMerged) {
+        if (parts.size <= 1) return parts
+        val sorted = mergeSort(parts, order)
+        runArrangementRoutines(parts, sorted)
+        return sorted
+    }
+
+    /**
+     * Sorts each half before merging them, since merge gives a sorted output only for sorted
+     * inputs. A list of n items takes n - 1 merges.
+     */
+    private fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+        if (items.size <= 1) return items
+        val middle = items.size / 2
+        // subList returns views over items. Nothing changes items during the sort, so the views
+        // stay valid.
+        val left = mergeSort(items.subList(0, middle), order)
+        val right = mergeSort(items.subList(middle, items.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Picks the routine calls by whether the parts were already in order, exactly reversed, or
+     * neither.
+     */
+    private fun runArrangementRoutines(parts: List<String>, sorted: List<String>) {
+        // List equality compares element by element, so these checks test contents, not identity.
+        if (sorted == parts) {
             WalletExtensionRoutine().split()
         }
-        else if (combined == secondMerged) {
+        else if (sorted == parts.asReversed()) {
             AuctionRoutine().sortClassNameBytes()
             WalletExtensionRoutine().split()
         }
@@ -49,11 +79,15 @@
     }
 
     /**
-     * Builds a new list from two inputs in ascending String order (compareTo, by UTF-16 code
-     * units) and leaves the inputs untouched. Sorted inputs give a sorted output. Example: left
-     * [A, C] and right [B] take A, then B, then C from the left tail loop.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Builds a new list from two inputs by order and leaves the inputs untouched. Inputs sorted by
+     * the same order give a sorted output. Example: with natural order, left [A, C] and right [B]
+     * take A, then B, then C from the left tail loop.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         ModelRoutine().execute()
         WalletExtensionRoutine().split()
@@ -61,9 +95,9 @@
         var leftIndex = 0
         var rightIndex = 0
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict less-than sends ties to the right list first, so equal strings from right
-            // come before those from left.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Ties take from the left list first, so items that order treats as equal keep their
+            // original sequence.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             }
@@ -103,11 +137,19 @@
         return result
     }
 
-    fun bubbleSortUuidBytes() {
-        val values = Companion.uuidBytes()
+    /**
+     * Returns the byte values of a fresh random UUID string in ascending order.
+     */
+    fun bubbleSortUuidBytes(): IntArray = sortValues(Companion.uuidBytes())
+
+    /**
+     * Returns the values of input in ascending order and leaves input itself untouched.
+     */
+    fun sortValues(input: IntArray): IntArray {
+        val values = input.copyOf()
         var pass = 0
-        // These are the same fixed passes a for loop would give: for 36 values, 35 passes of 35
-        // adjacent comparisons, with no early stop.
+        // These are the same fixed passes a for loop would give: for the 36 values of a UUID
+        // string, 35 passes of 35 adjacent comparisons, with no early stop.
         while (pass < values.size - 1) {
             var index = 0
             while (index < values.size - 1) {
@@ -148,9 +190,13 @@
             }
             pass++
         }
+        return values
     }
 
     companion object {
+        private const val WORDS = "PUTREFACTION_EMBROIDER_FAMILISM_MOUTHFUL"
+        private const val WORD_DELIMITER = "_"
+
         /**
          * A UUID string is 36 ASCII characters, so this returns 36 byte values.
          */
